While photos upload before a marriage post is published, the user sees one fixed loading text until every photo has finished. Progress is already worked out for each photo, but it only goes to the log, so a slow upload looks the same as a stalled one.

Please show upload progress in the loading indicator as one overall percentage covering all the selected photos. It should start from the existing "数据提交中..." text, then read like "图片上传中:41%", and it must never go backwards during a publish. The log output and the publish request should stay as they are.

The presenter calls view.showLoading with "数据提交中..." once and then starts every upload through flatMap. Each UploadInfo event that is not completed only produces a log line, "图片上传中:" followed by that photo's percentage. The information the user needs therefore already reaches the subscriber, but it never reaches the view. With several large photos on a slow connection, the indicator keeps the same text for the whole upload phase.

Passing the logged percentage straight to showLoading would be the shortest route, but it would mislead. flatMap merges the events of all uploads, so with three photos the text could jump from 80 to 5 and back as different photos report. Switching to concatMap would remove the interleaving, but it would also make the uploads run one after another, which is a real cost just to get a tidy number. I keep the uploads merged and compute one figure across all of them.

To do that I need to know which photo an event belongs to. The fields the subscriber reads from UploadInfo are isCompleted, url, uploadBytes and total, and none of them identifies the source photo before completion. UploadMapper is the right place to attach that, because it is the one point where the path and its upload stream are together. I feed it the list through withIndex and have it pair every event with the photo's index. Using the index rather than the path also copes with the same path being picked twice, since each occurrence then gets its own slot.

For the combined figure I average the per-photo percentages instead of dividing total uploaded bytes by total bytes. Weighting by bytes sounds more exact, but a photo's total only becomes known when its first event arrives. Each late starter would then enlarge the denominator and pull the percentage down. The average has a fixed denominator from the start, namely url.size. The price is that a small photo counts as much as a large one, which I find acceptable for a progress hint.

Take three photos where the first reports 512 of 2048 bytes. Today the log says 25% and the indicator still reads "数据提交中...". With the new behaviour the log still says 25%, the stored percentages are 25, 0 and 0, and the indicator reads "图片上传中:8%", because 25 divided by 3 truncates to 8. If the second photo then completes, the values are 25, 100 and 0, and the text becomes "图片上传中:41%". With a single photo the indicator and the log show the same 25%.

Upload events can be frequent, and most of them do not move an integer average. I therefore remember the last reported value and call showLoading only when the new one is higher. That limits a publish to at most 101 progress updates, from 0 to 100, however many events arrive. The same comparison keeps the figure from going backwards if an upload ever reports a lower count than before. The remembered value starts at -1, so a first event that averages to 0 still switches the text to "图片上传中:0%", which tells the user that uploading has begun.

A completed event counts as 100 for its photo without looking at its byte counts, because nothing in the completed branch relies on those fields today and I do not want to start now. On the last photo this briefly sets the text to 100% just before submitPublishRequest runs, and the submit phase then shows its own loading. I also clamp each percentage to the range 0 to 100. If a service reported a total of -1 for an unknown size, 512 * 100 / -1 would give -51200, and without the clamp that one photo would ruin the average.

An empty list needs care because the average divides by the number of photos. No event is emitted in that case, so the division never runs, and the completion callback still hides the indicator as it does now. A zero total is no different from today either: the same integer division is evaluated before logging, and I leave it in place. The progress state is created inside uploadPhotosAndPublish, so a second attempt after a failure starts fresh. It is only touched from the subscriber, which receives its events one at a time, so it needs no locking.

The one assumption about the view is that showLoading can be called again while loading is visible. The presenter already shows loading before the uploads and again around the submit request, so the view probably handles that by replacing the text. MarriagePublishActivity implements the view, and it is still worth checking there that repeated calls update the same indicator rather than stack dialogs. The alternative, a new method on the view contract, would force a change on the activity for something showLoading can already express.

A test should use a fake view and a controllable upload source with three photos. It should pin down the 8% and 41% texts from the example, silence when an event does not raise the average, and no drop after a lower byte count. It should also confirm that the request still carries every URL and is sent only once all photos are complete, and that an empty list shows no percentage. The header comment says progress only goes to the log, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads each given photo path, collects the resulting remote URLs and, once every upload has
- * completed, submits a publish request carrying the text and those URLs. Upload progress only goes
- * to the log. Loading is shown before uploading, then shown again and hidden around the submit
+ * completed, submits a publish request carrying the text and those URLs. Upload progress goes to
+ * the log for each photo, and to the loading indicator as one percentage for all photos together.
+ * Loading is shown before uploading, then shown again and hidden around the submit
  * request. Failures at either stage reach the view through onError2, and submit failures also
  * trigger onPublishFailed.
  */
@@ -25,12 +26,16 @@
         // flatMap merges events from all uploads, so URLs are added in the order uploads finish,
         // not necessarily in input order.
         val successUrl = arrayListOf<String>()
-        addDisposable(Observable.fromIterable(url).flatMap(UploadMapper(uploadService))
+        val progress = UploadProgress(url.size)
+        // The index tells apart the progress events of the merged uploads.
+        addDisposable(Observable.fromIterable(url.withIndex()).flatMap(UploadMapper(uploadService))
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                if (it.isCompleted) {
-                    successUrl.add(it.url!!)
-                    LogUtil.debug("上传完成${it.url}")
+                val info = it.info
+                if (info.isCompleted) {
+                    successUrl.add(info.url!!)
+                    LogUtil.debug("上传完成${info.url}")
+                    showUploadProgress(progress, it.index, 100)
                     // Submit only once every photo has finished uploading
                     if (url.size == successUrl.size) {
                         submitPublishRequest(hashMapOf<String, Any>(Pair("seekingContent", content), Pair("userPhoto", successUrl.joinToString(",")))
@@ -39,7 +44,9 @@
                 } else {
                     // For example, 512 of 2048 bytes logs 25%, and integer arithmetic truncates
                     // any fraction.
-                    LogUtil.debug("图片上传中:${it.uploadBytes * 100 / it.total}%")
+                    val percent = info.uploadBytes * 100 / info.total
+                    LogUtil.debug("图片上传中:$percent%")
+                    showUploadProgress(progress, it.index, percent.toInt())
                 }
             }, {
                 view.hideLoading()
@@ -55,10 +62,38 @@
     }
 
 
-    private class UploadMapper(private val uploadService: UploadService) : Function<String, Observable<UploadInfo>> {
+    // An upload event together with the position of its photo in the input list.
+    private class PhotoUpload(val index: Int, val info: UploadInfo)
 
-        override fun apply(t: String): Observable<UploadInfo> {
-            return uploadService.upload(t)
+    private class UploadMapper(private val uploadService: UploadService) : Function<IndexedValue<String>, Observable<PhotoUpload>> {
+
+        override fun apply(t: IndexedValue<String>): Observable<PhotoUpload> {
+            return uploadService.upload(t.value).map { PhotoUpload(t.index, it) }
+        }
+    }
+
+    // Averages the percentages of all photos. Every photo has the same weight, because the size of
+    // a photo is only known once its upload reports progress.
+    private class UploadProgress(photoCount: Int) {
+
+        private val percents = IntArray(photoCount)
+        private var reported = -1
+
+        // Returns the new overall percentage, or null if it has not grown since the last report.
+        fun update(index: Int, percent: Int): Int? {
+            percents[index] = percent.coerceIn(0, 100)
+            val overall = percents.sum() / percents.size
+            if (overall <= reported) {
+                return null
+            }
+            reported = overall
+            return overall
+        }
+    }
+
+    private fun showUploadProgress(progress: UploadProgress, index: Int, percent: Int) {
+        progress.update(index, percent)?.let {
+            view.showLoading("图片上传中:$it%")
         }
     }
 
